When an index server that owns its own index manager cannot rebuild a serialized document, its add and update operations print the exception and return normally. The document is then missing from the index, or stays there in an outdated form, and no code can find out. Code in the same package should be able to ask such an instance which index models have lost documents, how many adds and how many updates were dropped for each, and what the latest cause was. Clearing or deleting an index should reset this information. Add and update must still print and return normally.

Both add and update rebuild a document from bytes, pass it to the index manager, and catch IOException and ClassNotFoundException. Each catch block prints the stack trace and does nothing else. The method then returns exactly as it does on success, so the only trace of a lost document is text on the error stream, which a program cannot sensibly consult.

The two operations lose different things. A failed add means the document is not handed to the manager, so a search does not find it unless an earlier copy exists. A failed update is subtler, because the index keeps whatever it held before and may go on answering with old content. I want these kept as separate numbers, since someone deciding whether to rebuild an index may treat stale entries differently from absent ones.

The obvious alternative is to let add and update throw. Neither method declares a checked exception, and they probably implement the IndexServer contract, so a checked one would mean changing that interface. An unchecked one would compile, but a caller that loops over many documents would suddenly stop at the first bad one. That changes behaviour existing callers may rely on, so the normal return and the printed trace both stay.

Instead I keep a small record in the instance itself. This fits the class, whose point is that its indexes live in a manager obtained from getNewInstance and not shared with others. The failures belong to those same indexes, so an instance field has the right scope: two instances using the same index model id do not mix their counts. A static map would undo that separation.

The record per index model id holds a count of failed adds, a count of failed updates and the most recent exception. I considered keeping every exception, or the rejected bytes for a later retry. A feed of broken documents would then grow memory without limit, and bytes that cannot be rebuilt once are unlikely to succeed unchanged later. Two integers and one exception per index stay small however many documents fail, and the full traces are still printed as they occur.

Take an instance where add is called for index model "orders" with bytes that raise an IOException while being rebuilt. Under the present lines the trace is printed and the call returns, and the instance remembers nothing. Under the new lines the trace is printed and the call returns just the same, but the failed add count for "orders" becomes 1, the failed update count is 0, and the last failure is that IOException.

If an update for "orders" then hits a ClassNotFoundException, the counts become 1 and 1 and the last failure is the ClassNotFoundException. A following clearIndex for "orders" brings both counts back to 0 and the last failure back to null. For an id that never failed, the counts are 0 and the last failure is null from the start, so the caller needs no special case for an unknown index.

There also has to be a way to list the affected index model ids. The existing getIndexedModelIds asks the manager, and an index whose very first add failed has possibly never been created there, so it might not appear. The failure listing therefore comes from the record itself. It returns a fresh list rather than the live key set, so a caller can walk through it and clear each index along the way without disturbing the iteration.

Clearing and deleting both drop the record for that id. After either, the documents that were missing are no more missing than all the others, and a rebuild should start counting from zero. I drop the record after the manager call, so that if the manager throws, the index has perhaps not been emptied and the information survives. A failure recorded by another thread between the manager call and the reset is forgotten; I accept that, because the order of an add racing with a clear is not defined for the caller anyway.

Indexing may well be driven from several threads, so access to the record needs a lock. I synchronize on the map for every read and write, which also covers the counters inside each entry. A concurrent map would not by itself make the increments safe, and it rejects null keys. With a plain HashMap, a null index model id whose bytes cannot be rebuilt still leads to a normal return after printing, instead of a NullPointerException raised from the bookkeeping.

Only the two exception types already caught are counted. An unchecked exception still passes through add and update to the caller, who learns of it directly, so counting it as well would report one loss twice. The count also says nothing about what the manager does with a document after accepting it. The waitInQueue method suggests that some work happens later, and failures there, if any, are a matter for the manager. The record itself is written before add or update returns, so nobody has to wait for the queue before asking for it.

The new queries stay package-private and off the IndexServer interface. The class itself is package-private, so nothing outside the package can name its type anyway, and other implementations of the interface are not forced to answer a question they have no record for. The price is that code holding only an IndexServer reference has to know that it has this particular class. That seems right for a first step, and widening the interface later remains possible.

Several comments have to follow. The file's opening comment says that add and update print failures and return, which is true but no longer the whole story. The comments inside the two methods describe failures as swallowed or not reported to the caller, and they should now say that the loss is counted while the return stays normal. The class description should mention the record too, since it is now part of what an instance holds.

A test should live in the same package and use bytes that cannot be rebuilt, such as a short array that is no serialized document. It should pin down that add and update return normally, that each raises only its own count, that the last failure is the latest one, and that the id turns up in the listing. It should then check that clearIndex and deleteIndex each reset one id while leaving another id's counts alone, and that a second instance reports nothing for failures in the first.

@@ -3,7 +3,8 @@
  * from getNewInstance(), so its indexes are kept apart from the shared manager and from other
  * instances. Serialized documents and queries are rebuilt through LuceneTools, including its class
  * filter, and handed to this instance's manager with the index model id. Search turns failures
- * into QueryException or IndexException; add and update print them and return.
+ * into QueryException or IndexException; add and update print them, count them per index model id
+ * and return, and code in this package can ask for what was lost.
  */
 package com.zalvevio.api.indexserver;
 
@@ -12,7 +13,10 @@
 import com.zalvevio.api.clc.persistence.fulltextsearch.QueryException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.queryParser.ParseException;
@@ -20,7 +24,8 @@
 import org.apache.lucene.search.Query;
 
 /**
- * Use an separate index manager for this instance
+ * Use an separate index manager for this instance, and remember per index model id how many
+ * documents add and update had to drop
  */
 /*package*/ final class NonSingletonIndexServerImpl implements IndexServer {
 
@@ -28,17 +33,24 @@
 	 * Created per instance at construction, unlike the static shared manager in IndexServerImpl.
 	 */
 	private IndexManager indexManager = IndexManager.getNewInstance();
+
+	/**
+	 * Dropped documents by index model id. Every access, also to the entries, locks this map.
+	 */
+	private final Map<String, FailureRecord> failures = new HashMap<String, FailureRecord>();
 	
 	public void add(String indexModelId, byte[] serializedDocument) {
 		try {
-			// A deserialization failure is printed and swallowed; the caller gets a normal return
+			// A deserialization failure is printed and counted; the caller gets a normal return
 			// and nothing is added.
 			Document document = deSerializeDoc(serializedDocument);
 			indexManager.add(indexModelId, document);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(indexModelId, false, e);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			recordFailure(indexModelId, false, e);
 		}
 	}
 
@@ -48,18 +60,30 @@
 
 	public Collection<String> getIndexedModelIds() {
 		return indexManager.getIndexModelIds();
+	}
+
+	/**
+	 * Ids of the indexes that lost documents, as a copy. An id can be listed here although the
+	 * index manager does not know it, if nothing was ever added successfully.
+	 */
+	Collection<String> getIndexModelIdsWithFailures() {
+		synchronized (failures) {
+			return new ArrayList<String>(failures.keySet());
+		}
 	}
 
 	public void update(String indexModelId, byte[] serializedDocument) {
 		try {
 			Document document = deSerializeDoc(serializedDocument);
-			// Same handling as add: failures leave the index unchanged and are not reported to the
-			// caller.
+			// Same handling as add: a failure leaves the index unchanged and is counted, but the
+			// caller gets a normal return.
 			indexManager.update(indexModelId, document);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(indexModelId, true, e);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			recordFailure(indexModelId, true, e);
 		}
 	}
 
@@ -79,10 +103,12 @@
 
 	public void clearIndex(String indexModelId) {
 		indexManager.clear(indexModelId);
+		forgetFailures(indexModelId);
 	}
 
 	public void deleteIndex(final String indexModelId) {
 		indexManager.deleteIndex(indexModelId);
+		forgetFailures(indexModelId);
 	}
 	
 	/**
@@ -142,6 +168,34 @@
 		}
 	}
 
+	/**
+	 * Called where add and update swallow an exception, so that the loss can be asked for later.
+	 */
+	private void recordFailure(String indexModelId, boolean update, Exception cause) {
+		synchronized (failures) {
+			FailureRecord failure = failures.get(indexModelId);
+			if (failure == null) {
+				failure = new FailureRecord();
+				failures.put(indexModelId, failure);
+			}
+			if (update) {
+				failure.updates++;
+			} else {
+				failure.adds++;
+			}
+			failure.last = cause;
+		}
+	}
+
+	/**
+	 * An emptied or deleted index starts over, so earlier losses no longer say anything about it.
+	 */
+	private void forgetFailures(String indexModelId) {
+		synchronized (failures) {
+			failures.remove(indexModelId);
+		}
+	}
+
 	public void waitInQueue(final String indexModelId) {
 		indexManager.waitInQueue(indexModelId);
 	}
@@ -149,4 +203,43 @@
 	public String getLastModification(String indexModelId) {
 		return indexManager.getLastModification(indexModelId);
 	}
+
+	/**
+	 * Number of documents add dropped since the index was last cleared or deleted.
+	 */
+	int getFailedAddCount(String indexModelId) {
+		synchronized (failures) {
+			FailureRecord failure = failures.get(indexModelId);
+			return failure == null ? 0 : failure.adds;
+		}
+	}
+
+	/**
+	 * Number of documents update dropped; the index may still hold their older versions.
+	 */
+	int getFailedUpdateCount(String indexModelId) {
+		synchronized (failures) {
+			FailureRecord failure = failures.get(indexModelId);
+			return failure == null ? 0 : failure.updates;
+		}
+	}
+
+	/**
+	 * The latest exception that made add or update drop a document, or null if there is none.
+	 */
+	Exception getLastFailure(String indexModelId) {
+		synchronized (failures) {
+			FailureRecord failure = failures.get(indexModelId);
+			return failure == null ? null : failure.last;
+		}
+	}
+
+	/**
+	 * Keeps only the latest exception, so that a run of broken documents does not fill the memory.
+	 */
+	private static final class FailureRecord {
+		private int adds;
+		private int updates;
+		private Exception last;
+	}
 }
